Weather data can only give its temperature in Celsius: the degree sign is fixed to the value when the reply is read, so an installation whose audience thinks in Fahrenheit has no way to show a figure they understand. We want whoever prepares the weather data to be able to choose Fahrenheit for it, with a correctly converted whole number and the matching sign. The choice should work whether it is made before or after the reply is read. Anyone who chooses nothing must keep getting exactly the Celsius text they get today.

The temperature is handled in one statement of setWeatherDescrible1. It takes the string under "temperature" in the reply, appends "℃" and stores the result in the temperature field. getTemperature then returns that field untouched. The unit is therefore settled at parse time by a literal, and nothing on the object can influence it. A screen for an audience used to Fahrenheit gets a Celsius figure or nothing.

The root of the awkwardness is that the field mixes two things: the measured value and its presentation. Once "21" has become "21℃", anyone wanting another unit has to strip the sign, parse the number, convert it and put a different sign on. That is work for this class, because it is the one that knows the reply speaks Celsius. So the first step is to let the field hold the value as the reply gives it and to apply the unit when the value is read.

I considered converting inside setWeatherDescrible1 instead. That would make the order of calls matter: a unit chosen after the reply is parsed would have no effect until the next reply came in. WeatherController builds the object and chains setCityLocation into setWeatherDescrible1, which returns void, so a choice made on the following line is a natural thing to write. Converting on reading makes both orders give the same answer, and it also means switching back and forth never accumulates rounding, since every reading starts from the original Celsius string.

Another route is a second getter that returns Fahrenheit. I don't like it, because the place that displays the value would have to know which getter to call. WeatherWindow passes getTemperature() straight to setItemText, and that call should go on working as it is while the text follows the choice made on the data. A setting on the object does that. I give it a setter that returns this, in the same chaining style as setCityLocation, plus a getter so that the current choice can be read back.

For the choice itself I prefer a small nested enum, TemperatureUnit, to a boolean. A boolean would read poorly at the call and would leave the sign and the formula in separate branches. With the enum, each constant carries its sign and its conversion together, so a Fahrenheit number cannot end up next to a Celsius sign. CELSIUS returns the string as it is, and FAHRENHEIT parses it, multiplies by nine fifths, adds 32 and rounds to a whole number.

Leaving the Celsius path free of any parsing is deliberate. If I parsed and reprinted there too, a reply with "21.0" or "+3" could come out spelled differently from today. By passing the string through and appending the sign, the default result is the same concatenation as before, only performed later. The default unit is CELSIUS, so existing callers who never touch the setting see no difference.

Take a reply with "21". Under the present lines getTemperature gives "21℃" whatever anyone does. Under the new ones it still gives "21℃" by default, and with Fahrenheit chosen it computes 69.8 and gives "70℉". For "-5" the present text is "-5℃"; the Fahrenheit reading is exactly 23, so the text is "23℉".

Rounding deserves a look around zero. An input of "-18" works out to about -0.4 in Fahrenheit, and formatting a rounded floating-point number could easily print "-0". Math.round on a double returns a long, which has no negative zero, so the text is "0℉". Whole degrees are enough here: one degree Fahrenheit is finer than one degree Celsius, so a whole-number Celsius input loses nothing that a viewer would notice.

The value comes from outside as a string, so it may not be numeric. Today a placeholder such as "--" is shown as "--℃". With Fahrenheit chosen, the conversion would throw NumberFormatException from a getter that has never thrown, and that would surface in whatever code is drawing the window. I catch it in getTemperature and fall back to the Celsius form, so the result is again "--℃". Keeping the Celsius sign is the honest option, because the value has not been converted; a Fahrenheit sign on an unconverted figure would be wrong.

Before any reply has been parsed, the field is null and getTemperature returns null today. With the sign appended on reading, a careless version would produce "null℃", so the getter checks for null first and returns it unchanged. The assignment keeps its position between the weather text and the wind, so if a later key is missing the temperature has still been stored, just as it is now. A null passed as the unit means Celsius, which keeps the getter from failing later, far from the call that caused it.

The comments need care as well. The one above the assignment says the temperature has a Celsius sign appended, which stops being true at that point, so it should say that the bare value is kept and leave the sentence about wind alone. The class comment should mention that the unit is a choice and which one applies by default, since that is where someone reads about what the object holds.

A test should pin the default first: "21" gives "21℃" with no unit chosen. Then Fahrenheit should give "70℉" for the same reply, once with the unit set before parsing and once after, and going back to Celsius should return "21℃". Beyond that I would cover "-18" for the zero case, "--" for the fallback, a fresh object returning null in either unit, and null as the unit behaving like Celsius.

@@ -2,7 +2,8 @@
  * Holds the weather values shown by a weather window, filled by parsing a JSON reply whose nested
  * objects carry the city and the current conditions. A null or empty reply, or a parse failure,
  * sets isNoData. cityLocation is set separately and is what isEmpty and WeatherParam use to match
- * data to a city.
+ * data to a city. The temperature is kept in Celsius, as the reply gives it, and is handed out in
+ * the unit chosen for this object, which is Celsius unless told otherwise.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -23,7 +24,15 @@
     private String date;
     private String humidity;
     private String iconName;
+    /**
+     * The temperature as the reply gives it: degrees Celsius, without a sign. getTemperature
+     * applies the unit.
+     */
     private String temperature;
+    /**
+     * The unit getTemperature answers in.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
     private String weatherContext;
     private String wind;
     private String airQuality; // 空气质量
@@ -35,6 +44,38 @@
 
     private static final String dateFormat = "yyyy/MM/dd";
 
+    /**
+     * The units a temperature can be shown in. Each one turns the Celsius value of the reply into
+     * its own value and has the sign that follows the number.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃") {
+            @Override
+            String convert(String celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("℉") {
+            // Rounded to whole degrees; throws NumberFormatException if the value is no number.
+            @Override
+            String convert(String celsius) {
+                return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+            }
+        };
+
+        private final String sign;
+
+        TemperatureUnit(String sign) {
+            this.sign = sign;
+        }
+
+        abstract String convert(String celsius);
+
+        String format(String celsius) {
+            return convert(celsius) + sign;
+        }
+    }
+
     public WeatherData() {
         super(WEATHER);
     }
@@ -61,6 +102,19 @@
 
     public WeatherData setCityLocation(String cityLocation) {
         this.cityLocation = cityLocation;
+        return this;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit getTemperature answers in. It may be called before or after
+     * setWeatherDescrible1; null means Celsius.
+     */
+    public WeatherData setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
         return this;
     }
 
@@ -80,9 +134,10 @@
             JSONObject aqiDetail = now.getJSONObject("aqiDetail");
             cityName = cityObject.getString("c3");
             weatherContext = now.getString("weather");
-            // The temperature has a degree Celsius sign appended. Wind power and wind direction
-            // are joined with no separator, so "3" and "N" give "3N".
-            temperature = now.getString("temperature") + "℃";
+            // The temperature is kept as the bare Celsius value; getTemperature adds the unit.
+            // Wind power and wind direction are joined with no separator, so "3" and "N" give
+            // "3N".
+            temperature = now.getString("temperature");
             wind = now.getString("wind_power") + now.getString("wind_direction");
             humidity = now.getString("sd");
             iconName = now.getString("weather_code");
@@ -115,8 +170,20 @@
         return iconName;
     }
 
+    /**
+     * Gives the temperature in the chosen unit, followed by the sign of that unit, or null when no
+     * reply has supplied one. A value that is not a number cannot be converted and is given as it
+     * came, with the Celsius sign.
+     */
     public String getTemperature() {
-        return temperature;
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return temperatureUnit.format(temperature);
+        } catch (NumberFormatException e) {
+            return TemperatureUnit.CELSIUS.format(temperature);
+        }
     }
 
     public String getWeatherContext() {
